The comment area under the video never tells the viewer when a track has no comments. The empty-message view exists in the layout and is bound, but nothing ever shows or hides it. A bare list looks the same as one that is still loading. Worse, a viewer who posts the first comment on such a track sees nothing appear until the list is reloaded.

The comment area should show its empty message whenever there are no comments, and hide it once any comment is listed. A newly posted comment should appear at once, even when it is the first one.

The activity binds mCommentEmptyTxt but never touches it. Whatever visibility the layout gives it is what the viewer gets, for every track. Comments arrive through showRadioComment. On page 1 it clears sections and rebuilds them. The "热门评论" header and the hot entries are added only when hot comments exist. The "全部评论" header is added only when the full list is non-empty. So sections is empty exactly when the track has no comments at all, and that is the one condition the empty message needs.

I want one small helper that sets the message visible when sections is null or empty and hides it otherwise. It gets the same null guard on the view that the file already uses for mRefreshLayout and mCommentTxt. I only toggle the message and leave the recycler alone. The recycler probably sits inside the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh.

The helper has to run at the points where the list's emptiness can change. The first is the end of showRadioComment on page 1. Later pages only append, so they cannot turn an empty list non-empty in a way that matters.

A null response needs care. On page 1 the clear has already happened before the null check, but notifyDataSetChanged runs only inside the non-null branch. The adapter would still draw stale rows under a message saying there are none. So on page 1 with a null response I notify the adapter before updating the message. List and message then agree, and the viewer can still pull to refresh.

The second point is setupViews. When track is null, requestComments never calls the presenter and showRadioComment never runs, so the message must be shown immediately. When a track exists, I hide the message until the first page answers. That avoids a brief "no comments" flash while the request is in flight.

The third point is addLocalComment. Today it inserts at headerCount only when sections.size() > headerCount. The comment above it admits that a first comment is dropped until the next reload. I replace that condition.

When no full-list entries exist, sections.size() <= headerCount and the list has no "全部评论" header. I append that header and raise headerCount by one, so that headerCount keeps meaning "leading header rows plus hot entries". Inserting at headerCount then puts the comment directly under the new header. The existing path is unchanged when entries already exist. The comment saying a new comment is not added becomes false, so I rewrite it.

Two examples show the difference. On an empty track, sections is empty and headerCount is 0. Today a posted comment is skipped and the view stays blank. With the change, the header goes to index 0, headerCount becomes 1, the comment lands at index 1, the list scrolls to 1 and the message hides.

On a track with two hot comments and no full list, sections holds 3 rows and headerCount is 3. Today nothing is added. With the change, the header goes to index 3, headerCount becomes 4, and the comment sits at index 4. A track with 2 hot comments and 20 listed ones has headerCount 4 and 24 rows. It still inserts at 4 exactly as before.

I leave totalCount alone after a local insert, as the current path already does. For an empty track, loadMoreComments then sees 1 - 0... more precisely sections.size() - headerCount is 1 against a totalCount of 0, so it ends loading, which is right. A refresh reloads from the server and replaces the local rows, so the server's copy of the comment takes over.

A test should pin down several behaviours. Page 1 with an empty response shows the message, and a null response shows it too. Any hot or listed comment hides it. A null track shows it without any request. A comment posted into an empty list, or a hot-only list, appears under the full-list header with headerCount adjusted, while a comment posted into a populated list lands at the same index as today.

@@ -312,6 +312,9 @@
         mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter.setEnableLoadMore(true);
         mCommentRecycler.setAdapter(commentAdapter);
+        // Without a track no comments are requested, so the empty message shows at once; otherwise
+        // it waits for the first page.
+        mCommentEmptyTxt.setVisibility(track == null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -791,6 +794,14 @@
                 }
             }
         }
+        // Page 1 decides whether the empty message shows, a null response included.
+        if (page == 1) {
+            if (courseComments == null && commentAdapter != null) {
+                // sections was already cleared above, so the adapter drops its stale rows first.
+                commentAdapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -877,14 +888,29 @@
         // headerCount 4 it goes to index 4 and the list scrolls there.
         CommentCourse.Comment comment = CommentCourse.getComment(commentId, content);
         RadioCommentSection rsc = new RadioCommentSection(comment);
-        // When the list has only headers or nothing, the comment is not added and shows after the
-        // next reload.
-        if (sections.size() > headerCount) {
-            sections.add(headerCount, rsc);
-            mCommentRecycler.scrollToPosition(headerCount);
-            if (commentAdapter != null) {
-                commentAdapter.notifyDataSetChanged();
-            }
+        // When the list has no full-list entries yet (nothing, or hot comments only), the full-list
+        // header is appended first and counted, so the comment lands right under it.
+        if (sections.size() <= headerCount) {
+            sections.add(new RadioCommentSection(true, "全部评论"));
+            headerCount++;
+        }
+        sections.add(headerCount, rsc);
+        mCommentRecycler.scrollToPosition(headerCount);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while sections holds no header or comment row.
+     */
+    private void updateEmptyView() {
+        if (mCommentEmptyTxt == null) return;
+        if (sections == null || sections.isEmpty()) {
+            mCommentEmptyTxt.setVisibility(View.VISIBLE);
+        } else {
+            mCommentEmptyTxt.setVisibility(View.GONE);
         }
     }
 
